The workout pages test is hard to read because its lookups are spelled out again and again. Every screen figure goes through `getWindow().getDecorView()`. The details-list distance row is dug out with the same nested cast three times. Multi-figure checks glue texts together with long chains of `+ " " +`. The pager lookup is also written twice. The assertions get lost in this plumbing, and adding a check for another family means copying it once more. I want the repeated lookups expressed once so each check reads as the figures it compares. Every expected string and every check must stay exactly as strict as today.

The test opens the sport-mode screen for one workout of each watch family and compares what it shows against literal strings. The comparisons themselves are good. The trouble is everything around them.

To read a text on the map, report or pace page, the test calls `text(x.getWindow().getDecorView(), id)`. For a multi-figure check it repeats that call two to four times and joins the results with `+ " " +`. The MTK2503 checks call `mtkPace.getWindow().getDecorView()` and `mtkPages.getWindow().getDecorView()` once for every figure. The Alpha block sidesteps this with a local `alphaRoot`, so the same job is already done in two different styles within one method. The details-list distance is read three times with the identical expression `text(((ViewGroup) a.findViewById(R.id.ll_sport_details_list)).getChildAt(3), R.id.tv_item_sport_details_value)`. Both `pages` and `page` also cast `findViewById(R.id.mViewPager_sport_mode)` to `ViewPager` on their own.

I want helpers that take the activity rather than a root view, because every caller starts from an activity. The first is `texts(SportModeActivity, int...)`. It fetches the decor view once, reads each id through the existing `text(View, int)`, and joins the results with single spaces. The second is `detail(SportModeActivity, int row)`. It returns the value text of the given row of the details list, so the three distance checks become `detail(alphaPages, 3)` and the like. The third is `pager(SportModeActivity)`, which gives `pages` and `page` one place to find the pager.

I keep `text(View, int)` as it is. `detail` needs it for a row view that is not the window root, and `texts` builds on it.

I pass the row index 3 explicitly instead of writing a `distance` helper. The existing comment already explains that the fourth row holds the distance. A general row accessor also leaves room for checking other rows later without another helper.

The main risk is that the joined string differs from today's concatenation, which would quietly change what is compared. The old expressions put exactly one space between neighbouring texts, with nothing before the first or after the last. `texts` puts the separator before every element except the one at index 0. It counts by index and does not test whether the builder is still empty, so an empty first text still produces the same leading-empty, single-space layout as `"" + " " + ...`.

Take the Alpha map check. Today it concatenates `tv_sport_map_distance`, `tv_sport_map_pace`, `tv_sport_map_max` and `tv_sport_map_min` with spaces. With the fixture that gives "5.20 5'46\" Max 5'30\" Min 6'10\"". `texts(alphaPages, those four ids)` reads the same four views in the same order and yields the same string. The MTK pace check reads `tv_sport_pace_average` then `tv_sport_pace_max` and gives "6'00\" 5'50\"" either way.

The order of ids must match the order in the old concatenations exactly. I copy each list in its written order.

Dropping `alphaRoot` is safe. It was the activity's decor view, and `texts` fetches that same decor view for each call. The report check after `page(alphaPages, 2)` therefore still reads from the window that holds the report page. `page` keeps idling the main looper after turning the pager, so the report views settle before they are read, just as now.

`detail` keeps the `(ViewGroup)` cast on `ll_sport_details_list` and the `getChildAt(row)` lookup unchanged. The Alpha and MTK2503 distance rows still compare against "5.20 km" and "5.00 km", and the KCT swim row still compares against "1000 m".

Nothing else changes. Every expected literal, every `open` call with its device type and `isSwim` flag, and the GPS and trajectory setup between the opens stay as written. No assertion is dropped or merged into a weaker one. The explanatory comments stay next to the checks they describe, and the comment about the fourth row stays with the first `detail` call so the index is still explained. No new import is needed, since `StringBuilder` is in `java.lang` and `ViewPager`, `ViewGroup` and `View` are already imported. The test still passes or fails on exactly the figures it did before, but each assertion is now a line or two that names the views it reads.

@@ -54,24 +54,48 @@
         return activity;
     }
 
+    /** The pager that holds the workout pages. */
+    private static ViewPager pager(SportModeActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.mViewPager_sport_mode);
+    }
+
     /** "pages/tabs title". */
     private static String pages(SportModeActivity activity) {
         // Page and tab counts are compared in one string, so a tab without a page shows as a
         // mismatch.
         ViewGroup tabs = activity.findViewById(R.id.alphaIndicator_sport_mode);
-        return ((ViewPager) activity.findViewById(R.id.mViewPager_sport_mode)).getAdapter().getCount() + "/"
+        return pager(activity).getAdapter().getCount() + "/"
                 + tabs.getChildCount() + " " + ((TextView) activity.findViewById(R.id.toolbar_main_title)).getText();
     }
 
     /** Turns to page n, as a tap on its tab does. */
     private static void page(SportModeActivity activity, int n) {
-        ((ViewPager) activity.findViewById(R.id.mViewPager_sport_mode)).setCurrentItem(n, false);
+        pager(activity).setCurrentItem(n, false);
         // Idling lets the new page settle before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the given views anywhere in the window, in order, joined by single spaces. */
+    private static String texts(SportModeActivity activity, int... ids) {
+        View root = activity.getWindow().getDecorView();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(root, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /** The value shown in the given row of the details list. */
+    private static String detail(SportModeActivity activity, int row) {
+        return text(((ViewGroup) activity.findViewById(R.id.ll_sport_details_list)).getChildAt(row),
+                R.id.tv_item_sport_details_value);
     }
 
     @Test
@@ -89,7 +113,7 @@
         }
         SportModeActivity withMap = open(4, wdb, false);
         assertEquals("3/3 Running", pages(withMap));
-        assertEquals("00:30:00", text(withMap.getWindow().getDecorView(), R.id.tv_sport_map_time));
+        assertEquals("00:30:00", texts(withMap, R.id.tv_sport_map_time));
 
         AlphaSport alpha = new AlphaSport();
         alpha.setMode(5);
@@ -110,21 +134,18 @@
         }
         SportModeActivity alphaPages = open(2, alpha, false);
         assertEquals("3/3 Biking", pages(alphaPages));
-        View alphaRoot = alphaPages.getWindow().getDecorView();
         // The map average is time over distance, 1800 s / 5.2 km = 346 s, 5'46". Max is the
         // fastest point (330, 5'30") and min the slowest (370, 6'10").
-        assertEquals("5.20 5'46\" Max 5'30\" Min 6'10\"", text(alphaRoot, R.id.tv_sport_map_distance) + " "
-                + text(alphaRoot, R.id.tv_sport_map_pace) + " " + text(alphaRoot, R.id.tv_sport_map_max) + " "
-                + text(alphaRoot, R.id.tv_sport_map_min));
+        assertEquals("5.20 5'46\" Max 5'30\" Min 6'10\"", texts(alphaPages, R.id.tv_sport_map_distance,
+                R.id.tv_sport_map_pace, R.id.tv_sport_map_max, R.id.tv_sport_map_min));
         // The fourth row of the details list holds the distance, converted from metres.
-        assertEquals("5.20 km", text(((ViewGroup) alphaPages.findViewById(R.id.ll_sport_details_list)).getChildAt(3),
-                R.id.tv_item_sport_details_value));
+        assertEquals("5.20 km", detail(alphaPages, 3));
         // Page index 2 is the report, after map and details.
         page(alphaPages, 2);
         // The report's average is the mean of the point paces, (370 + 330 + 350) / 3 = 350 s,
         // 5'50", not the map's 5'46"; best is 330.
-        assertEquals("5'30\" 5'50\"", text(alphaRoot, R.id.tv_sport_report_pace_best) + " "
-                + text(alphaRoot, R.id.tv_sport_report_pace_average));
+        assertEquals("5'30\" 5'50\"", texts(alphaPages, R.id.tv_sport_report_pace_best,
+                R.id.tv_sport_report_pace_average));
 
         Sport2503 mtk = new Sport2503();
         mtk.setSportType("2");
@@ -140,17 +161,14 @@
         assertEquals("1/1 Running", pages(mtkPace));   // the pace tab alone
         // The average is the stored pace, 360 s or 6'00"; max is the fastest value of the pace
         // array, 350 or 5'50".
-        assertEquals("6'00\" 5'50\"", text(mtkPace.getWindow().getDecorView(), R.id.tv_sport_pace_average) + " "
-                + text(mtkPace.getWindow().getDecorView(), R.id.tv_sport_pace_max));
+        assertEquals("6'00\" 5'50\"", texts(mtkPace, R.id.tv_sport_pace_average, R.id.tv_sport_pace_max));
         // Points are separated by a colon, and latitude and longitude by a bar.
         mtk.setTragjectoryArray("52.1|4.3:52.2|4.4");
         SportModeActivity mtkPages = open(5, mtk, false);
         assertEquals("2/2 Running", pages(mtkPages));   // map, details
         // 5000 m shows as 5.00; min is the slowest pace-array value, 370 or 6'10".
-        assertEquals("5.00 Min 6'10\"", text(mtkPages.getWindow().getDecorView(), R.id.tv_sport_map_distance) + " "
-                + text(mtkPages.getWindow().getDecorView(), R.id.tv_sport_map_min));
-        assertEquals("5.00 km", text(((ViewGroup) mtkPages.findViewById(R.id.ll_sport_details_list)).getChildAt(3),
-                R.id.tv_item_sport_details_value));
+        assertEquals("5.00 Min 6'10\"", texts(mtkPages, R.id.tv_sport_map_distance, R.id.tv_sport_map_min));
+        assertEquals("5.00 km", detail(mtkPages, 3));
 
         FitCloudSport fit = new FitCloudSport();
         // Mode 25 titles the FitCloud workout Swimming, with a single page.
@@ -168,7 +186,6 @@
         // in metres.
         SportModeActivity swimPages = open(1, swim, true);
         assertEquals("2/2 Swimming", pages(swimPages));
-        assertEquals("1000 m", text(((ViewGroup) swimPages.findViewById(R.id.ll_sport_details_list)).getChildAt(3),
-                R.id.tv_item_sport_details_value));
+        assertEquals("1000 m", detail(swimPages, 3));
     }
 }
